The restart callback stores the arguments of two different screens in shared fields typed as plain Object. Anything that wants to look at what an updater will replay has to know which number in `kind` means which screen, and which field holds which value, then cast it by hand. A wrong guess fails only as a bare class cast error. I would like named values for the two kinds and a typed way to read each screen's arguments, one that fails with a clear message when asked for the wrong screen's values. The numbers in `kind` must stay 0 and 1.

Today the class is built by one of two constructors. The first sets `kind` to 0 and puts a List in `content` and a Function1 in `text`. The second sets `kind` to 1 and puts a Modifier in `content` and a String in `text`. `viewModel` holds either a SubscriptionViewModel or a GenerateWordsOrPhraseViewModel. The only place that knows how to read these fields back is `invoke`, which switches on the literal 0 and casts each field inline. The field comments spell out the mapping, but nothing in the code enforces it. Any other reader has to repeat those casts and remember that 0 means the subscription content and 1 means the generate screen.

I want to keep the field layout and the numeric kinds exactly as they are. Both fields and `kind` are public, so other code may already read them, and changing the values or types would break that. What is missing is a name for each kind and a typed getter for each argument, so the knowledge lives in one place.

I add two public constants, `KIND_SUBSCRIPTION` = 0 and `KIND_GENERATE_SCREEN` = 1. The constructors assign `kind` from them instead of from literals, so the stored values do not change. I also add six getters. `getList`, `getHandler` and `getSubscriptionViewModel` serve the subscription kind. `getModifier`, `getText` and `getGenerateWordsOrPhraseViewModel` serve the generate screen. Each getter first calls a private `requireKind` check, then casts the shared field. If the updater was built for the other screen, the check throws an IllegalStateException that names both kinds.

I considered splitting the class into two updater classes. That would remove the shared Object fields entirely. But the public constructors and fields are the shape the class already exposes. A split would change what callers construct and receive, which goes well beyond adding an option. Typed getters on the existing class are the smallest step that removes the guessing.

`invoke` now goes through the same getters rather than casting by hand. The first case switches on `KIND_SUBSCRIPTION` instead of 0. The local SubscriptionViewModel variable goes away because `getSubscriptionViewModel()` already returns that type. The `default` branch stays a `default` and still calls GenerateWordsOrPhraseScreen. The `changed | 1` passed through `updateChangedFlags` stays as it was, and so does the `integer.intValue()` call. The kind check in each getter always passes inside `invoke`, because each branch reads only its own kind's values. Replaying therefore behaves exactly as before: the same calls, the same arguments, the same Unit result.

The field comments on `content` and `text` describe the mapping by number. I reword them to point at the constants and the getters so they stay true. The comment on `changed` is untouched, because its behaviour does not change. I also give `kind` a short comment naming its two values.

Here is an example. Take an updater built with a Modifier, a callback, the String "abc", a GenerateWordsOrPhraseViewModel and changed = 6. Its `kind` is 1 before and after. `getText()` returns "abc" and `getModifier()` returns the Modifier. `getList()` throws IllegalStateException with the message "Updater of kind 1 does not hold kind 0 arguments". Today the nearest equivalent, casting `content` to List, throws a ClassCastException that says nothing about kinds. `invoke(composer, 0)` still calls GenerateWordsOrPhraseScreen with `updateChangedFlags(7)`. For an updater built from a list and handler, `kind` stays 0 and `getHandler()` returns the Function1 stored in `text`.

Edge cases are few. A null argument passed to a constructor stays null through the getter, as it did through the old cast. The check only looks at `kind`, never at the value. Because `kind` is final and set only by the two constructors, it can hold only 0 or 1.

A test should pin down three things. Each constructor still stores 0 or 1 in `kind` and equals the matching constant. Every getter returns the object that was passed in for its own kind. Every getter throws IllegalStateException for the other kind. A replay test with a recording composer, if one is at hand, should confirm that `invoke` still passes `changed | 1` through `updateChangedFlags`.

@@ -22,14 +22,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GenerateScreenUpdater implements Function2 {
+    /**
+     * Kind of updater that replays SubscriptionContent.
+     */
+    public static final int KIND_SUBSCRIPTION = 0;
+    /**
+     * Kind of updater that replays GenerateWordsOrPhraseScreen.
+     */
+    public static final int KIND_GENERATE_SCREEN = 1;
+
+    /**
+     * Either KIND_SUBSCRIPTION or KIND_GENERATE_SCREEN.
+     */
     public final int kind;
     /**
-     * Holds the List for kind 0 and the Modifier for kind 1.
+     * Holds the List for KIND_SUBSCRIPTION and the Modifier for KIND_GENERATE_SCREEN; read it
+     * through getList or getModifier.
      */
     public final Object content;
     public final Function0 callback;
     /**
-     * Holds the Function1 handler for kind 0 and the String for kind 1.
+     * Holds the Function1 handler for KIND_SUBSCRIPTION and the String for KIND_GENERATE_SCREEN;
+     * read it through getHandler or getText.
      */
     public final Object text;
     public final ViewModel viewModel;
@@ -40,7 +54,7 @@
     public final int changed;
 
     public GenerateScreenUpdater(List list, Function1 handler, SubscriptionViewModel subscriptionViewModel, Function0 callback, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SUBSCRIPTION;
         this.content = list;
         this.text = handler;
         this.viewModel = subscriptionViewModel;
@@ -49,7 +63,7 @@
     }
 
     public GenerateScreenUpdater(Modifier modifier, Function0 callback, String text, GenerateWordsOrPhraseViewModel generateWordsOrPhraseViewModel, int changed) {
-        this.kind = 1;
+        this.kind = KIND_GENERATE_SCREEN;
         this.content = modifier;
         this.callback = callback;
         this.text = text;
@@ -62,15 +76,50 @@
         Composer composer = (Composer)composerArg;
         Integer integer = (Integer)changedArg;
         switch (this.kind) {
-            case 0:
+            case KIND_SUBSCRIPTION:
                 integer.intValue();
-                SubscriptionViewModel subscriptionViewModel = (SubscriptionViewModel)this.viewModel;
-                SubscriptionContentKt.SubscriptionContent((List)this.content, (Function1)this.text, subscriptionViewModel, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                SubscriptionContentKt.SubscriptionContent(getList(), getHandler(), getSubscriptionViewModel(), this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 integer.intValue();
-                GenerateWordsOrPhraseScreenKt.GenerateWordsOrPhraseScreen((Modifier)this.content, this.callback, (String)this.text, (GenerateWordsOrPhraseViewModel)this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                GenerateWordsOrPhraseScreenKt.GenerateWordsOrPhraseScreen(getModifier(), this.callback, getText(), getGenerateWordsOrPhraseViewModel(), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    public List getList() {
+        requireKind(KIND_SUBSCRIPTION);
+        return (List)this.content;
+    }
+
+    public Function1 getHandler() {
+        requireKind(KIND_SUBSCRIPTION);
+        return (Function1)this.text;
+    }
+
+    public SubscriptionViewModel getSubscriptionViewModel() {
+        requireKind(KIND_SUBSCRIPTION);
+        return (SubscriptionViewModel)this.viewModel;
+    }
+
+    public Modifier getModifier() {
+        requireKind(KIND_GENERATE_SCREEN);
+        return (Modifier)this.content;
+    }
+
+    public String getText() {
+        requireKind(KIND_GENERATE_SCREEN);
+        return (String)this.text;
+    }
+
+    public GenerateWordsOrPhraseViewModel getGenerateWordsOrPhraseViewModel() {
+        requireKind(KIND_GENERATE_SCREEN);
+        return (GenerateWordsOrPhraseViewModel)this.viewModel;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Updater of kind " + this.kind + " does not hold kind " + expected + " arguments");
+        }
+    }
 }
